In horizontal lists the search item spacing always treats the left as the leading edge. When the list runs right to left, the first item's inset ends up between the first two items, the last item's inset ends up in front of it, and the outer edges get the wrong amounts. Screens should be able to ask, when they create the decoration, for horizontal spacing to follow the list's layout direction. This must be opt-in: screens that create it as they do today keep exactly their current offsets, and vertical spacing does not change.

The header describes the horizontal behaviour in terms of a leading and a trailing side, but the horizontal branch only knows left and right. It writes the first or middle spacing to outRect.left and the last item's extra spacing to outRect.right. That matches the description only while position 0 sits at the left end of the row. Nothing in the branch asks which way the list is laid out.

A horizontal RecyclerView with the usual linear layout manager starts from the right when its layout direction is right to left. Position 0 is then the rightmost item, and its left side faces position 1 and not the edge of the list. Every offset in the branch lands on the opposite side of the item from the one intended. Item offsets are physical, so the framework does not swap them for us.

Take five items with a first spacing of 16, a last spacing of 24 and an item spacing of 8, laid out right to left. Today position 0 gets left 16, so 16 sits between positions 0 and 1 while the right edge of the list has nothing. Position 4 gets left 8 and right 24. Its right side meets position 3, which has left 8, so the gap between those two is 32, and only 8 remains at the far left.

With mirroring on, position 0 gets right 16, which is the inset at the starting edge. Positions 1 to 3 get right 8 each, so every inner gap is 8. Position 4 gets right 8 towards its neighbour and left 24 at the closing edge. Laid out left to right, the same decoration still gives left 16, then left 8 three times, then left 8 with right 24, as now.

The fault shows even without edge insets. SearchTopContentsViewHolder passes 0, 0, spacing and 0. If that row is horizontal, as it probably is, a right-to-left layout puts no gap at all between its first two items and leaves one spare spacing outside the last item. That makes this more than a matter of slightly uneven margins.

I could make mirroring unconditional, since the current right-to-left result is hardly what anyone wants. But the four-argument constructor is used from several search screens, and some of them may have adjusted padding around what they get now. An option keeps those offsets as they are and lets each screen switch over once someone has looked at it. So the four-argument constructor stays and delegates with the option off, while a five-argument one takes the extra boolean. I store it as a public final field, mirrorInRtl, next to the spacing fields, because that is how this class exposes its settings.

For the direction I ask the parent through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. View is already imported, so no import is needed. I prefer the parent to the child because the row order belongs to the list; a child could carry a direction of its own for its text. Reading it inside getItemOffsets, and not in the constructor, matters as well: the decoration can be built before the list is attached, when an inherited direction may not be resolved yet.

The check is combined with isHorizontal, so isMirrored can only be true for lists that scroll sideways. Vertical lists have nothing to swap: their item spacing goes to top and bottom, and the side spacing writes the same value to left and right. Leaving the vertical branch alone is therefore correct, not just cautious.

For the writes I considered duplicating the three-way branch for each direction, but then the rules about first, last and middle items would exist twice and could drift apart. Two small helpers, one for the leading side and one for the trailing side, keep a single set of rules and confine the left and right choice to one place each. I also considered one helper that takes both values, but it would write an explicit zero to sides the branch leaves untouched today. With separate helpers, exactly the same sides are written as before when mirroring is off.

The order of the tests stays as it is. An only item at position 0 is handled as the first item, so it gets its leading spacing and no trailing one, in both directions. One could argue that a sole item deserves the closing inset too, but that is a separate decision and would alter left-to-right results, so I leave it out.

One limit needs stating in the code. A layout manager that is told to reverse its order in a right-to-left list puts position 0 back on the left, and mirroring would then be wrong. Detecting that would tie the decoration to particular layout manager classes, whereas it now relies only on canScrollHorizontally. A caller with such a list simply leaves the option off, and the comment on the constructor says so. The header also needs a sentence saying what the leading side means, and the worked example needs the mirrored case.

A test should pin down the offsets for the first, a middle and the last position in a horizontal list, in both layout directions and with the option on and off. The case with the option off in a right-to-left list is the important one for compatibility: position 0 must still get left 16 in the example above. I would add a sole item with mirroring on, expecting right 16 and left 0, and a vertical right-to-left list with the option on, expecting the same rect as with it off.

@@ -4,6 +4,9 @@
  * itemSpacing on the leading side, and the last item also gets lastItemSpacing on its trailing
  * side. In vertical lists, the view holder's type also decides whether top spacing applies and
  * whether sideSpacing is added.
+ *
+ * In horizontal lists the leading side is the left one. When mirrorInRtl is set and the list is
+ * laid out right to left, the leading side is the right one and the trailing side the left one.
  */
 package app.search.adapter;
 
@@ -19,12 +22,24 @@
    public final int lastItemSpacing;
    public final int itemSpacing;
    public final int sideSpacing;
+   public final boolean mirrorInRtl;
 
+   // Keeps the leading side on the left, whatever the layout direction of the list is.
    public SearchSpacingItemDecoration(int firstItemSpacing, int lastItemSpacing, int itemSpacing, int sideSpacing) {
+      this(firstItemSpacing, lastItemSpacing, itemSpacing, sideSpacing, false);
+   }
+
+   // With mirrorInRtl, horizontal spacing follows the layout direction of the list. Leave it off
+   // for a layout manager that reverses its item order in a right-to-left list, because position 0
+   // is then on the left again.
+   public SearchSpacingItemDecoration(
+      int firstItemSpacing, int lastItemSpacing, int itemSpacing, int sideSpacing, boolean mirrorInRtl
+   ) {
       this.firstItemSpacing = firstItemSpacing;
       this.lastItemSpacing = lastItemSpacing;
       this.itemSpacing = itemSpacing;
       this.sideSpacing = sideSpacing;
+      this.mirrorInRtl = mirrorInRtl;
    }
 
    @Override
@@ -76,21 +91,29 @@
          }
       }
 
+      // The direction is read from the list, not from the item, because the list decides on which
+      // side position 0 is placed. Vertical lists are never mirrored.
+      boolean isMirrored = isHorizontal
+         && this.mirrorInRtl
+         && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
       int lastSpacing = this.lastItemSpacing;
       int firstSpacing = this.firstItemSpacing;
       int spacing = this.itemSpacing;
       // Horizontal example with five items: position 0 gets left firstItemSpacing, positions 1 to
       // 3 get left itemSpacing, and position 4 gets left itemSpacing plus right lastItemSpacing.
+      // When mirrored, position 0 gets right firstItemSpacing, positions 1 to 3 get right
+      // itemSpacing, and position 4 gets right itemSpacing plus left lastItemSpacing.
       // Sides that are not set stay at zero, because RecyclerView clears the rect before each
       // call.
       if (isHorizontal) {
          if (isFirst) {
-            outRect.left = firstSpacing;
+            setLeadingOffset(outRect, firstSpacing, isMirrored);
          } else if (isLast) {
-            outRect.left = spacing;
-            outRect.right = lastSpacing;
+            setLeadingOffset(outRect, spacing, isMirrored);
+            setTrailingOffset(outRect, lastSpacing, isMirrored);
          } else {
-            outRect.left = spacing;
+            setLeadingOffset(outRect, spacing, isMirrored);
          }
       } else {
          if (isFirst) {
@@ -117,4 +140,22 @@
       }
 
    }
+
+   // Sets the side that faces the start of a horizontal list and leaves the other side untouched.
+   private static void setLeadingOffset(Rect outRect, int offset, boolean isMirrored) {
+      if (isMirrored) {
+         outRect.right = offset;
+      } else {
+         outRect.left = offset;
+      }
+   }
+
+   // Sets the side that faces the end of a horizontal list and leaves the other side untouched.
+   private static void setTrailingOffset(Rect outRect, int offset, boolean isMirrored) {
+      if (isMirrored) {
+         outRect.left = offset;
+      } else {
+         outRect.right = offset;
+      }
+   }
 }
